The channel title row only nudges its scrolling parent when the highlighted title is about to leave the visible width. The selected channel therefore usually sits pinned against the left or right edge, and the neighbouring channels on that side stay hidden. The tab bar should be able to keep the highlighted title centred in the visible width instead, both on a direct jump and while a page swipe is in progress. It should stop cleanly at the start and end of the row. This must be a switchable option that is off by default, so that existing screens keep their current behaviour.

Today the row moves its parent in three spots, and all of them follow the same "keep it inside" rule. In jumpToPosition the chosen title's left and right edges go into scrollRect. If the right edge lies past the parent's width minus edgeOffset, the parent scrolls just far enough to bring it back to that line. Otherwise, if the left edge lies before scrollX, the parent scrolls to that left edge. In scroll(), the branch where pos equals focusPosition uses only the right-edge test, and the branch where pos is below focusPosition uses only the left-edge test.

The result is that a selected title that triggers a scroll ends up flush against one side of the window. As an example, take a parent 400 wide, edgeOffset 50, scrollX 0, and a title spanning 300..380. The test gives 380 - 0 - 350 = 30 > 0, so the parent scrolls to 30 and the title sits right at the edgeOffset line. Any channels after it stay out of view until the user swipes further. Many tab bars instead keep the current tab in the middle so neighbours on both sides stay visible. Nothing in this class can do that, so the option is a missing feature and not a bug.

I want a boolean option that defaults to false. With the default, every existing branch still runs exactly as now, and the screen that drives this row keeps its present behaviour. That screen calls setData, setFocusPostion, initWithTheme and notifyTitleChanged, and later jumpToPosition and scroll from its pager callbacks. None of those calls needs to change. A screen that wants centring only calls the new setter once.

For the centred mode I need a single target computation that all three scroll spots share. The target is the wanted centre minus half the parent's width. It must be clamped so the parent never scrolls before 0 or past the end of the row. For the end, the row's right edge in the parent plus the parent's right padding, minus the parent's width, gives the largest sensible offset. I apply the upper bound first and the lower bound second. That way, a row narrower than its parent, where the upper bound comes out negative, still lands on 0. The parent is probably a HorizontalScrollView, which clamps scrollTo by itself. But this class only casts it to ViewGroup, and a plain ViewGroup happily scrolls past its content, so clamping here is the safer choice. The helper also skips scrollTo when the target already equals scrollX. That avoids needless invalidation on every swipe frame.

For jumpToPosition the wanted centre is simply the midpoint of scrollRect, which already holds the title's left and right. With the same 400-wide parent, a title at 300..380 has centre 340, so the target is 340 - 200 = 140. If the row's right edge is at 1000 and the parent has no padding, the upper bound is 600, so the parent scrolls to 140 instead of 30. For the first title at 0..100 the centre is 50 and the raw target is -150, which clamps to 0. The start of the row therefore behaves just as it does today.

During a swipe, the centre has to move smoothly from the title at pos to the title at pos + 1 as ratio goes from 0 toward 1. One option is the midpoint of the highlighted span, left.getLeft() + leftOffset to right.getLeft() + rightOffset. That reaches the right values only when the two items touch with no margin between them. The second branch also builds scrollRect.right from right.getRight(), not getLeft(), so scrollRect there is not a reliable span. I would rather interpolate directly between the two item centres. The formula is leftCenter + (rightCenter - leftCenter) * ratio, and it is exact at both ends whatever the margins. Take left at 0..100 (centre 50), right at 100..180 (centre 140) and ratio 0.5. The centre is 50 + 45 = 95, the target is 95 - 200, and it clamps to 0. A few tabs further along, the same arithmetic gives a target that slides in step with the finger.

Both swipe branches get the same treatment when centring is on. The direction of the swipe stops mattering, because the goal is a position and not a boundary. When centring is off, each branch keeps its existing one-sided test unchanged. I keep the highlight code in both branches as it is, since the option only concerns the parent's scroll offset and not how titles are painted. The comment about the left edge driving scrolling in the second branch stays true for the default mode. I place the new check right before it and note there that centring overrides it.

The setter needs care about timing. If the option is turned on after the titles are built, the parent should move to the centred position without waiting for the next page change. Calling jumpToPosition immediately could run before layout, when child edges are still zero. notifyTitleChanged already defers for that reason. So the setter posts the jump instead of running it inline. Inside the runnable it checks that focusPosition is still within getChildCount() and not negative. jumpToPosition calls getChildAt(position).getLeft() without a guard, and the data could be reset between posting and running. If the value does not change, the setter does nothing. I also add a matching getter so a screen can query the mode. That is cheap and keeps the option symmetric with setFocusPostion.

edgeOffset plays no part in centred mode. It exists to keep a gap between the highlighted title and the right edge, and a centred title is never near that edge except at the very end of the row. There the clamp against the row's end takes over. I leave the constructor computing edgeOffset as before, because the default mode still depends on it.

There are several edge cases. With pos + 1 beyond the last child, the existing code already dereferences right, so the interpolation adds no new failure there. A ratio of 0 yields exactly the left centre, so the first frame of a swipe does not jump. An empty row never reaches jumpToPosition from notifyTitleChanged, because that method only posts the jump when getCount() is positive. The posted jump from the setter is guarded on the child count, which covers an empty row too.

The docs need updating in three places so they stay true. The class description should mention that the parent can either keep the highlight inside the visible width or centre it. The scroll() Javadoc should say the parent follows the interpolated centre when centring is on. The jumpToPosition Javadoc should gain the centred example next to the existing edge example.

A test should pin down several things. With the option off, jumpToPosition on the 400-wide parent with edgeOffset 50 still scrolls a 300..380 title to 30. With the option on, the same title yields 140. A title near the start clamps to 0. A title near the end of a 1000-wide row clamps to 600. For scroll() with the option on, ratio 0 gives the left item's centre target, ratio 1 gives the right item's, and ratio 0.5 lands halfway. This should hold on both the pos == focusPosition branch and the pos < focusPosition branch.

No other file has to change. Callers that never touch the option see identical behaviour. Rebuilding with notifyTitleChanged keeps the option, because it lives in a field that the rebuild does not reset, and the deferred jump there picks it up automatically.

@@ -5,7 +5,8 @@
  * During a swipe, scroll() spreads the highlight across two neighbouring titles in proportion to
  * the swipe, while jumpToPosition highlights one title fully. Both scroll the parent so the
  * highlight stays inside its visible width minus edgeOffset. Red dots mark channels flagged as
- * updated, and a count of them is kept.
+ * updated, and a count of them is kept. Optionally the parent can instead keep the highlighted
+ * title centred in its visible width, clamped to the start and end of the row.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -54,6 +55,12 @@
     private int redDots;
     // 边缘偏移量
     private int edgeOffset;
+
+    /**
+     * When true, the parent is scrolled so the highlighted title sits in the middle of its visible
+     * width instead of only being kept inside it. Off by default.
+     */
+    private boolean centerFocus;
 
     public interface OnTitleItemClickListener {
         void onTitleItemClick(View view);
@@ -122,7 +129,8 @@
      * running from 0 (pos) toward 1 (pos + 1), then scrolls the parent. Only calls with positive
      * pix and pos at or below focusPosition do anything. Example: widths 100 and 80 at ratio 0.4
      * give leftOffset 40 and rightOffset 32, so the left item keeps 40..100 highlighted and the
-     * right item 0..32.
+     * right item 0..32. With centring on, the parent instead follows a centre interpolated by ratio
+     * between the centres of the two titles, whichever branch runs.
      */
     public void scroll(int pos, float ratio, int pix) {
         if (pos == focusPosition && pix > 0) {
@@ -145,7 +153,9 @@
             // line.
             scrollRect.set(left.getLeft() + leftOffset + 1, 0, right.getLeft() + rightOffset + 1, 0);
             ViewGroup scroll = (ViewGroup) getParent();
-            if (scrollRect.right - scroll.getScrollX() - (scroll.getWidth() - edgeOffset) > 0) {
+            if (centerFocus) {
+                scrollToCenter(scroll, swipeCenter(left, right, ratio));
+            } else if (scrollRect.right - scroll.getScrollX() - (scroll.getWidth() - edgeOffset) > 0) {
                 scroll.scrollTo(scrollRect.right - (scroll.getWidth() - edgeOffset), 0);
             }
         } else if (pos < focusPosition && pix > 0) {
@@ -169,7 +179,10 @@
 
             ViewGroup scroll = (ViewGroup) getParent();
 
-            if (scrollRect.left - scroll.getScrollX() < 0) {
+            // With centring on, the interpolated centre replaces the left-edge test.
+            if (centerFocus) {
+                scrollToCenter(scroll, swipeCenter(left, right, ratio));
+            } else if (scrollRect.left - scroll.getScrollX() < 0) {
                 scroll.scrollTo(scrollRect.left, 0);
             }
         }
@@ -184,6 +197,59 @@
             return getChildAt(position).getWidth();
         else
             return 0;
+    }
+
+    /**
+     * Centre moving from the middle of left (ratio 0) to the middle of right (ratio 1), in row
+     * coordinates.
+     */
+    private int swipeCenter(View left, View right, float ratio) {
+        int leftCenter = (left.getLeft() + left.getRight()) / 2;
+        int rightCenter = (right.getLeft() + right.getRight()) / 2;
+        return leftCenter + (int) ((rightCenter - leftCenter) * ratio);
+    }
+
+    /**
+     * Scrolls the parent so center lies in the middle of its width, never before 0 and never past
+     * the end of this row.
+     */
+    private void scrollToCenter(ViewGroup scroll, int center) {
+        int target = center - scroll.getWidth() / 2;
+        int max = getRight() + scroll.getPaddingRight() - scroll.getWidth();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scroll.getScrollX()) {
+            scroll.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Switches between keeping the highlighted title inside the visible width (false, the default)
+     * and keeping it centred (true). Existing titles are re-aligned after the next layout pass.
+     */
+    public void setCenterFocus(boolean center) {
+        if (this.centerFocus == center) {
+            return;
+        }
+        this.centerFocus = center;
+        if (getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusPosition >= 0 && focusPosition < getChildCount()) {
+                        jumpToPosition(focusPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isCenterFocus() {
+        return centerFocus;
     }
 
     public void setFocusPostion(int focuspost) {
@@ -219,7 +285,9 @@
      * Highlights the whole title at position, clears every other one, then scrolls the parent so
      * that title is visible. Example: parent width 400, edgeOffset 50, scrollX 0 and the title's
      * right edge at 420 give 420 - 0 - 350 = 70 > 0, so the parent scrolls to 70. Otherwise, a
-     * title whose left edge lies before scrollX is scrolled to that edge.
+     * title whose left edge lies before scrollX is scrolled to that edge. With centring on, a title
+     * at 300..380 in the same parent gives centre 340 and scrolls to 340 - 200 = 140, clamped to
+     * the start and end of the row.
      */
     public void jumpToPosition(int position) {
         this.focusPosition = position;
@@ -238,7 +306,9 @@
         // width define the visible window.
         ViewGroup scroll = (ViewGroup) getParent();
         scrollRect.set(getChildAt(position).getLeft(), 0, getChildAt(position).getRight(), 0);
-        if (scrollRect.right - scroll.getScrollX() - (scroll.getWidth() - edgeOffset) > 0) {
+        if (centerFocus) {
+            scrollToCenter(scroll, (scrollRect.left + scrollRect.right) / 2);
+        } else if (scrollRect.right - scroll.getScrollX() - (scroll.getWidth() - edgeOffset) > 0) {
             scroll.scrollTo(scrollRect.right - (scroll.getWidth() - edgeOffset), 0);
         } else if (scrollRect.left - scroll.getScrollX() < 0) {
             scroll.scrollTo(scrollRect.left, 0);
